The tube can only ever deliver through one of two built-in transmitters, picked by whether props holds a ServerTokenProvider entry. A caller with its own transmitter, such as an in-process one or one for another transport, cannot use it through the tube.

Let callers choose the transmitter with a "TransmitterClass" entry in props, given as a class name or as a Class. It should take precedence over ServerTokenProvider. An entry that cannot be used, including one naming the tube itself, must print its cause and fail with CANTCREATETUBE, never fall back silently. Without the entry, the choice stays as it is.

The choice of transmitter hangs on a single condition in the constructor: props is not null and props.get("ServerTokenProvider") is not null. If that holds, the token variant is taken, which the comment there calls the MU transmitter; otherwise the else branch runs. The header comment says the same in words, that the constructor picks one of two class names. So a boolean is all that a caller can influence, although the tube itself only needs something it can hold as a CATIComSidlTube in _RealTransmitter.

That field type is what makes the limitation awkward. The delegation is already general, since Transmit simply calls _RealTransmitter.Transmit(SendBytes), and the header says the class is built through a public constructor taking a Hashtable. Any class that implements the interface and has that constructor would fit, yet there is no way to tell the tube about it. What is missing is only an input to the selection, not a new mechanism.

The natural place for that input is props. Callers already pass it to CATComSidlCreateTube, and the existing choice is already read from it, so a further entry leaves both public signatures untouched. A second constructor or factory overload would work too, but it would split the selection between parameters and map entries, and any code that merely passes a Hashtable along would have to learn a new call. A system property would be process-wide, which is wrong when two tubes in one program need different transmitters.

I let the entry be either a String or a Class. A name suits configuration, but Class.forName called from this class resolves against this class's own loader, so a transmitter living in another loader may not be found by name. Handing over the Class object avoids that without adding any loader handling here. The key gets a public constant, so Java callers need not repeat the literal, while the literal "TransmitterClass" remains the contract.

Precedence needs a deliberate decision. If both TransmitterClass and ServerTokenProvider are present, the explicit class wins, because the caller may well want a custom transmitter that itself uses the token provider. Testing the new entry first and turning the present condition into an else if expresses exactly that. The present condition keeps its wording, so a map without the new entry is judged by the same test as now. The comment about a null map has to be adjusted, because there are now three branches, and null must still reach the last one.

Take a map holding only TransmitterClass set to "demo.LoopbackTube". Under the present lines the ServerTokenProvider lookup gives null, the condition is false, and the else branch runs as if the entry were not there. Under the new lines the lookup of the entry gives the string, the first branch is taken, and demo.LoopbackTube becomes transmitterClass. If ServerTokenProvider is added to the same map, the present lines go to the token branch, whereas the new ones still choose demo.LoopbackTube. With props null, the requested value is null, the second test is false, and the else branch runs both before and after.

An unusable entry must not quietly lead to a built-in transmitter, since bytes would then go somewhere the caller did not ask for. An Integer, for instance, is neither a name nor a class, so the helper refuses it. The header promises that lookup failures are printed and rethrown as CANTCREATETUBE, and I follow that: the exception carries only that code, so printing an IllegalArgumentException that contains the offending value is what lets someone find the mistake. An empty string needs no case of its own, because Class.forName fails on it and the same path applies.

For the lookup by name I catch Throwable and not just ClassNotFoundException. Class.forName also initialises the class, so a transmitter with a failing static initialiser throws an ExceptionInInitializerError, and a class with a missing dependency throws another linkage error. With arbitrary caller classes those are realistic mistakes, and the caller should get the declared exception for them too. For a Class object, initialisation is deferred until construction, and by the header's account a failure there ends in CANTCREATETUBE as well.

One value is actively dangerous: the tube's own class. It implements CATIComSidlTube and has a public Hashtable constructor, so it looks eligible, but that constructor would receive the same props, find the same entry and build yet another tube until the stack runs out. A subclass has the same trouble through its super constructor if it passes the map on. I therefore reject anything for which CATComSidlTube.class.isAssignableFrom is true. This refuses a subclass that would pass a different map upward, but such a class is an odd choice of transmitter and a clear refusal is safer.

Compatibility rests on the key being new. Existing callers create a tube from a Hashtable and check the bytes that Transmit returns, and they get the same selection as long as their maps lack TransmitterClass. A map that happens to carry that key for a transmitter's own use would now be interpreted here; I think that is unlikely, but it is worth checking the transmitters for it. The entry stays in props, so a custom transmitter can read it along with its other settings.

Tests should use a small public transmitter with a Hashtable constructor and select it once by name and once by Class, checking that its reply comes back from Transmit. A further case adds ServerTokenProvider to pin down the precedence. The failures to cover are an unknown name, an Integer, a class whose static initialiser throws, and the tube's own name and Class, each expecting CATComSidlTubeException. The existing cases without the entry should stay as they are, because they guard the default choice.

@@ -1,6 +1,8 @@
 /*
- * Forwards byte arrays to a transmitter chosen at run time. The constructor picks one of two class
- * names, depending on whether props holds a ServerTokenProvider entry. It builds that class
+ * Forwards byte arrays to a transmitter chosen at run time. A TransmitterClass entry in props,
+ * either a class name or a Class, selects the transmitter outright. Without it the constructor
+ * picks one of two class names, depending on whether props holds a ServerTokenProvider entry. It
+ * refuses a TransmitterClass entry that it cannot use with CANTCREATETUBE. It builds the class
  * through its public constructor taking a Hashtable, and Transmit then forwards each call to it. A
  * lookup or construction failure is printed and rethrown as CANTCREATETUBE.
  */
@@ -13,9 +15,16 @@
 
 public class   CATComSidlTube implements CATIComSidlTube
 { 
+  /** Key of the props entry that selects the transmitter. The value is a class name or a Class;
+  the class must implement CATIComSidlTube and have a public constructor taking a Hashtable.
+  */
+  public static final String TRANSMITTER_CLASS = "TransmitterClass";
+
   private CATIComSidlTube _RealTransmitter = null;
 
   /** This method creates a com.lanvebex.v5jsystem.sidltube.CATComSidlTube 
+  @param props settings handed on to the transmitter; a "TransmitterClass" entry selects the
+  transmitter itself, as described for the constructor
   @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
 */
   public static CATIComSidlTube CATComSidlCreateTube (Hashtable props ) throws CATComSidlTubeException {
@@ -24,14 +33,22 @@
   }
  
  /** This constructor creates a com.lanvebex.v5jsystem.sidltube.CATComSidlTube 
+  @param props settings handed on to the transmitter. A "TransmitterClass" entry (a class name or
+  a Class) selects the transmitter and wins over "ServerTokenProvider". An entry that cannot be
+  used, or that selects this tube itself, ends in CANTCREATETUBE.
   @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
 */
   public CATComSidlTube(Hashtable props) throws CATComSidlTubeException {  
     Class transmitterClass = null;
 
-    // A null props map takes the else branch, so only a non-null ServerTokenProvider value selects
-    // the MU transmitter.
-    if (props != null && props.get("ServerTokenProvider") != null)
+    // A transmitter requested by the caller wins over both built-in ones. A null props map takes
+    // the last branch, so only a non-null ServerTokenProvider value selects the MU transmitter.
+    Object requested = props == null ? null : props.get(TRANSMITTER_CLASS);
+    if (requested != null)
+	{
+	  transmitterClass = findRequestedClass(requested);
+	}
+    else if (props != null && props.get("ServerTokenProvider") != null)
 	{
 										// For a token mechanism 	  
 	  try {	
@@ -85,6 +102,36 @@
     return _RealTransmitter.Transmit(SendBytes);
   }
 
+  // Turns the TransmitterClass entry into a class; an unusable value ends in CANTCREATETUBE.
+  private static Class findRequestedClass (Object requested) throws CATComSidlTubeException {
+    Class requestedClass = null;
+
+    if (requested instanceof Class)
+	{
+	  requestedClass = (Class) requested;
+	}
+    else if (requested instanceof String)
+	{
+	  try {
+	    requestedClass = Class.forName((String) requested);
+	  } catch (Throwable e)
+	    {
+	      // Throwable also covers a class that is found but fails to link or initialise.
+	      e.printStackTrace();
+	      throw new CATComSidlTubeException("CATComSidlTubeException","CANTCREATETUBE");
+	    }
+	}
+
+    // This tube (or a subclass) would read the same entry again and build itself without end.
+    if (requestedClass == null || CATComSidlTube.class.isAssignableFrom(requestedClass))
+	{
+	  new IllegalArgumentException("Unusable " + TRANSMITTER_CLASS + " entry: " + requested).printStackTrace();
+	  throw new CATComSidlTubeException("CATComSidlTubeException","CANTCREATETUBE");
+	}
+
+    return requestedClass;
+  }
+
   static Class        hashtableClass;
 
   static Class loadClass (String classname)	{
